The two-tab selector in the search list spells out everything twice. The selected and unselected colours are written once for the brands tab and again, mirrored, for the items tab. The click handling is also repeated per tab, and so is the title lookup. A colour tweak made in only one branch would leave the tabs looking different depending on which is active. Please restructure this so that each rule is stated once. Colours, labels, click order, the initial highlight and the behaviour for other tab values must all stay exactly as they are, and subclasses must need no changes.

The selection styling is where the repetition hurts most. selectTab has one branch for BRANDS and one for ITEMS, and each holds the same four calls with the two views swapped: white background and the search_category_tab text colour for the chosen tab, #f8f8f8 and #444444 for the other. Nothing ties the branches together. If someone changes the grey in the first and misses the second, the unselected tab gets a different shade depending on which tab is active, and that is easy to overlook in review.

The click listeners follow the same pattern on a smaller scale. Both call changeTab and then selectTab with one constant, so the constant appears twice per listener and has to match. A copy slip there would report one tab to the subclass and highlight the other. The order also matters, because the comment says the subclass handles the click before the highlight moves. That rule should sit in one place, next to the code that enforces it.

Two smaller repeats belong to the same cleanup. updateTabTitle writes the whole assignment to mBrandsTab.text in both branches, although only the string resource differs. And selectedTab is declared without a value, set at the start of init, and then set again by selectTab on the next line. The assignment in init exists only to satisfy the compiler's definite assignment rule, so initialising the property from currentTab at its declaration does the same job with less noise.

For the styling I want a private highlightTab that takes the selected view and the other view and makes the four calls. selectTab then only decides which view plays which role. I considered a helper that styles a single tab from a boolean, but it would need an if for each colour and two calls per branch, and it would allow both tabs to be marked selected. Passing the pair keeps the invariant that exactly one tab is highlighted. Each hex literal then appears once, inside a function whose parameter names say what the colour is for, so separate constants would add little.

I am keeping the if / else if in selectTab and not turning it into a plain if / else or a when. The comment there states that a value other than BRANDS or ITEMS updates selectedTab but leaves the styling alone, and a bare else would start highlighting the items tab for such a value. A when has its own catch: CategoryTab is declared elsewhere, and if it has further entries, newer Kotlin versions probably reject a non-exhaustive when used as a statement, while an else branch may be flagged as redundant if it has only two. The existing comparisons avoid both questions.

Take a click on the items tab while brands is highlighted. Today the listener calls changeTab(ITEMS) and then selectTab(ITEMS), which gives mItemsTab #ffffff with the search_category_tab text colour and mBrandsTab #f8f8f8 with #444444. Afterwards the listener installed by selectOnClick(mItemsTab, ITEMS) makes the same two calls in the same order, and selectTab reaches highlightTab(mItemsTab, mBrandsTab), which applies those same four values to those same views. A click on brands is the mirror case, with the arguments swapped.

For the label, updateTabTitle(true) puts the search_category_tab_brands string on mBrandsTab today, and updateTabTitle(false) puts search_category_tab_shops there. With the resource id chosen first and a single getString call after it, both inputs give the same text on the same view. mItemsTab is still not touched, and neither is selectedTab.

Construction needs a little care because selectTab runs inside init. selectedTab gets its initial value at its declaration, which comes before the init block, so it is set by the time selectTab runs. The starting tab is still styled before the listeners are attached, and changeTab is still called only from a click, never during construction. That matters because SearchCategoryTabHolder extends this class and overrides changeTab, and it takes the adapter as its own constructor property. Everything I introduce is private, so the constructor arguments and the override that class relies on keep their shape.

A test should pin the symmetry down. Construct a holder with BRANDS and check both backgrounds and text colours, click the items tab, and check that the colours have swapped. A subclass that records the tab colours inside changeTab would confirm that the highlight has not yet moved at that point. Checking updateTabTitle with both flags covers the label. If CategoryTab does have a further value, which still has to be checked, one case should confirm that binding it leaves the colours as they were.

@@ -24,23 +24,13 @@
      * Records which tab is currently styled as selected, so bind can skip restyling when nothing
      * changed.
      */
-    private var selectedTab: SearchCategoryAdapter.CategoryTab
+    private var selectedTab: SearchCategoryAdapter.CategoryTab = currentTab
 
     init {
-        selectedTab = currentTab
         selectTab(currentTab)
 
-        // changeTab runs before selectTab, so the subclass handles the click before the highlight
-        // moves.
-        mBrandsTab.setOnClickListener {
-            changeTab(SearchCategoryAdapter.CategoryTab.BRANDS)
-            selectTab(SearchCategoryAdapter.CategoryTab.BRANDS)
-        }
-
-        mItemsTab.setOnClickListener {
-            changeTab(SearchCategoryAdapter.CategoryTab.ITEMS)
-            selectTab(SearchCategoryAdapter.CategoryTab.ITEMS)
-        }
+        selectOnClick(mBrandsTab, SearchCategoryAdapter.CategoryTab.BRANDS)
+        selectOnClick(mItemsTab, SearchCategoryAdapter.CategoryTab.ITEMS)
     }
 
     abstract fun changeTab(target: SearchCategoryAdapter.CategoryTab)
@@ -50,11 +40,12 @@
      * Styling and selectedTab are left alone.
      */
     fun updateTabTitle(isBrandAvenue: Boolean) {
-        if (isBrandAvenue) {
-            mBrandsTab.text = itemView.context.getString(R.string.search_category_tab_brands)
+        val titleRes = if (isBrandAvenue) {
+            R.string.search_category_tab_brands
         } else {
-            mBrandsTab.text = itemView.context.getString(R.string.search_category_tab_shops)
+            R.string.search_category_tab_shops
         }
+        mBrandsTab.text = itemView.context.getString(titleRes)
     }
 
     fun bind(currentTab: SearchCategoryAdapter.CategoryTab) {
@@ -64,26 +55,40 @@
     }
 
     /**
-     * The chosen tab gets the search_category_tab text colour on its own background, and the other
-     * tab gets fixed literal colours. A value other than BRANDS or ITEMS still updates selectedTab
-     * but leaves the styling as it was.
+     * changeTab runs before selectTab, so the subclass handles the click before the highlight
+     * moves.
+     */
+    private fun selectOnClick(view: TextView, tab: SearchCategoryAdapter.CategoryTab) {
+        view.setOnClickListener {
+            changeTab(tab)
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Records the chosen tab and moves the highlight to it. A value other than BRANDS or ITEMS
+     * still updates selectedTab but leaves the styling as it was.
      */
     private fun selectTab(currentTab: SearchCategoryAdapter.CategoryTab) {
         selectedTab = currentTab
 
         if (currentTab == SearchCategoryAdapter.CategoryTab.BRANDS) {
-            mBrandsTab.setBackgroundColor(Color.parseColor("#ffffff"))
-            mBrandsTab.setTextColor(itemView.context.resources.getColor(R.color.search_category_tab))
-
-            mItemsTab.setBackgroundColor(Color.parseColor("#f8f8f8"))
-            mItemsTab.setTextColor(Color.parseColor("#444444"))
+            highlightTab(mBrandsTab, mItemsTab)
         } else if (currentTab == SearchCategoryAdapter.CategoryTab.ITEMS) {
-            mItemsTab.setBackgroundColor(Color.parseColor("#ffffff"))
-            mItemsTab.setTextColor(itemView.context.resources.getColor(R.color.search_category_tab))
-
-            mBrandsTab.setBackgroundColor(Color.parseColor("#f8f8f8"))
-            mBrandsTab.setTextColor(Color.parseColor("#444444"))
+            highlightTab(mItemsTab, mBrandsTab)
         }
     }
 
+    /**
+     * The selected tab gets the search_category_tab text colour on its own background, and the
+     * other tab gets fixed literal colours.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setBackgroundColor(Color.parseColor("#ffffff"))
+        selected.setTextColor(itemView.context.resources.getColor(R.color.search_category_tab))
+
+        other.setBackgroundColor(Color.parseColor("#f8f8f8"))
+        other.setTextColor(Color.parseColor("#444444"))
+    }
+
 }
